The request packet carries a client version, but code that builds a packet has no way to supply one, so every packet we build goes out without it. The union has the opposite problem: once set on a builder it can be replaced but never unset, because null is refused. Please let the builder set the client version, with null refused as for the session key, and let it return the union to unset. Packets that use neither must encode and print exactly as today. A packet that does carry a version may now show it in its text form.

The message has four fields according to its own header: a union, two strings and an int. clientVersion_ is one of those strings, and next to it I find only the field and getClientVersion, with no private setter. The builder goes from setSessionKey straight to setFlags, so it has nothing for the version either. A caller can therefore read a version out of a packet but cannot put one in while building. The value is modelled and readable, yet out of reach for the side that creates requests.

The union has a gap of a different sort. Its private setter tests for null before it assigns, and the comment above it says null is rejected. That is a sensible rule for a setter, but it leaves no route back to the unset state. If I start from a packet that already has a union and want the same packet without it, the builder can only swap one union for another. A null union is a legal state here: getUnion handles it explicitly, and the header counts a null union among the defaults that stay off the wire.

Passing an empty union is not a substitute. getUnion returns the shared default both when union_ is null and when someone has stored that default, so through the getter the two look alike. The header says that only a null union is left off, so a stored empty union is still present as a field and probably costs a tag and a zero length in the output. A receiver may treat present-but-empty differently from absent, so the builder should be able to express absent.

For the version I follow the session key pattern: a private setter on the message that throws NullPointerException for null, and a public builder method that calls copyOnWrite, delegates to it on instance and returns this. Taking the same route matters, because copyOnWrite is what keeps an already built message from being altered through a later builder call. The null check matters too, since the presence test for strings is emptiness, and a null reaching it would fail far from the caller who passed it.

For the union I prefer a separate clearUnion to letting setUnion accept null. There are two setUnion overloads, one for a message and one for a builder, so a bare null is ambiguous at the call site, and loosening the check would turn a mistake that fails at once today into a silently missing payload. A named method states the intent and leaves both overloads as they are. I also correct the comment on the private setter: it justifies the check by a later failure in writeTo, while the header describes a null union as simply left off the wire. The real reason is that unsetting should be deliberate.

I do not give the strings or the flags their own clear methods. An empty string and zero are already their unset values, so setSessionKey with an empty string, the new version setter with an empty string, and setFlags with 0 each reach that state. The union is the only field whose unset value the setters refuse, so with these two additions the builder covers every state the four fields can hold.

Two examples make the difference concrete. Today a caller who wants version "1.2" has no builder method to call, and a packet built without one gives the empty default from getClientVersion. With the setter, clientVersion_ becomes "1.2" and the getter returns "1.2". For the union, passing a null RequestUnion to setUnion throws NullPointerException today and still does afterwards. Calling clearUnion on a builder that holds a union leaves union_ null, and getUnion then answers with the shared default instance.

Existing callers should not notice anything. wrapRequest builds from a union, a session id that defaults to empty and flags that default to 128, and it never mentions a version, so its packets keep the empty one. I do not make the version a default or fill it in automatically, because that would alter what is sent for every request. The encoding needs no new field number either: the header already describes all four fields as encoded and decoded, and the setter only supplies a value for one of them.

The one side effect to watch is text. The retry adapter parses a packet and calls toString on it, and the inherited lite implementation probably finds fields by looking at accessor pairs. If so, the new private setter makes a non-empty version appear in that text, which still has to be checked against the runtime version in use. A packet with an empty version should print as before, because default values are probably skipped.

A test next to the existing round trip should build a packet with version "1.2", parse its bytes and expect "1.2" back, and expect NullPointerException for a null version. For the union it should set one, build, open a builder from that packet, clear the union and compare the bytes with a packet that never had one; comparing through getUnion alone would not separate unset from empty. It should also confirm that the first packet still holds its union, which pins the copyOnWrite call.

@@ -1,8 +1,9 @@
 /*
  * Holds a request message with four fields: a nested RequestUnion message, two UTF-8 strings and a
  * 32-bit int. It encodes and decodes that message in the protobuf binary format through the lite
- * runtime. Callers get a Builder from builder(), whose setters call copyOnWrite and then the
- * private setters on the copy. The runtime creates, merges and parses instances through
+ * runtime. Callers get a Builder from builder(), whose setters and clearUnion call copyOnWrite
+ * and then the private method of the same name on the copy. Between them they reach every state
+ * the four fields can hold. The runtime creates, merges and parses instances through
  * dynamicMethod. writeTo and getSerializedSize must agree field by field, because the cached size
  * frames the output. A field holding its default (null union, empty string, zero) is left off the
  * wire.
@@ -46,8 +47,16 @@
     }
 
     /**
-     * Private so that changes arrive through Builder after copyOnWrite; null is rejected here
-     * instead of failing later in writeTo.
+     * Returns the field to null, its unset state. Storing an empty RequestUnion is not the same:
+     * that one is still written, as a message of length zero.
+     */
+    private void clearUnion() {
+        union_ = null;
+    }
+
+    /**
+     * Private so that changes arrive through Builder after copyOnWrite; null is rejected here so
+     * that a union is never dropped by accident, clearUnion is the way to unset it.
      */
     private void setUnion(com.bririnix.android.RequestUnion value) {
         if (value == null) {
@@ -89,6 +98,19 @@
 
     public java.lang.String getClientVersion() {
         return clientVersion_;
+    }
+
+    /**
+     * Rejects null for the same reason as setSessionKey; the empty string is the unset value and
+     * is not written.
+     */
+    private void setClientVersion(
+                                java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        clientVersion_ = value;
     }
 
 
@@ -323,11 +345,34 @@
             return this;
         }
 
+        /**
+         * Unsets the union, so the built message leaves it off the wire; does nothing to the
+         * fields when no union is set.
+         */
+        public Builder clearUnion() {
+            copyOnWrite();
+            ((RequestPacket) instance)
+                    .clearUnion();
+            return this;
+        }
+
         public Builder setSessionKey(
                 java.lang.String value) {
             copyOnWrite();
             ((RequestPacket) instance)
                     .setSessionKey(value);
+            return this;
+        }
+
+        /**
+         * Sets the version string sent with the request; an empty string unsets it, null throws
+         * NullPointerException.
+         */
+        public Builder setClientVersion(
+                java.lang.String value) {
+            copyOnWrite();
+            ((RequestPacket) instance)
+                    .setClientVersion(value);
             return this;
         }
 
